The player screen falls apart when there is nothing it can play. If storage permission is denied, the service is never bound, and tapping Previous, Next, Repeat, Shuffle or Play/Pause crashes the app. With an empty library, Play/Pause still calls the service and switches the button to Pause although nothing plays. MediaStore rows without a file path are added to the playlist even though they cannot be opened. The controls should quietly do nothing until something playable exists, and unplayable rows should be left out, so a sparse or locked-down device does not crash the app.

Today every control wired up in onCreate calls musicService directly, and the comment there admits that they depend on onServiceConnected having run. That assumption fails in two ordinary situations. When the storage permission is refused, onRequestPermissionsResult never calls start(), bindService is never reached, and musicService stays null for the life of the screen. Before the connection arrives, it is also null for a short time even when permission is granted. In both cases a tap on Next dereferences null and throws a NullPointerException.

The empty library is a different gap. The connection code already guards it: if songs is empty, loadCurrentTrack is skipped, and the comment says nothing plays. togglePlayback does not respect that. It asks isPlaying, gets false, calls musicService.play() and then onPlaybackResumed, which sets the button to R.string.pause. The screen then claims to be playing with no track loaded, and what play() does on an unloaded player is up to the service, probably an error. The same method is the notification's PlayPause path, so any guard belongs inside it rather than only on the button.

The third gap is in start(). It copies column 3, DATA, straight into each Song. MediaStore can return rows whose DATA is null or empty, and such a Song can never be handed to a media player. Keeping it means Next or a restored index can land on a track that fails to load.

My plan is one private check that is true only when musicService is non-null and songs is not empty. Previous, Next and togglePlayback use it and return silently otherwise. Repeat and Shuffle only flip flags, which onStop saves for the next session, so for those I only require a connected service. Flipping repeat on an empty library does no harm and is worth remembering. I thought about disabling the buttons instead, but that would need enabling and disabling in several places, including onServiceDisconnected, and a check at the point of use covers all of those paths, the notification included. Showing a message for an empty library would need a new string resource, and that is outside this screen's code.

In start(), I read the path once into a local, skip the row when it is null or empty, and pass the local on to Song. The cursor is still read by position, so the column order stays the same. Skipping happens before the list is handed over, so the existing fallback in onServiceConnected still applies to the shorter list. For example, if the provider returns two rows and the second has a null DATA, songs.size() is 1, and a saved index of 1 fails the check 1 < 1 and falls back to 0. Today the same data yields two songs, and index 1 points at the unplayable one. The comment on the songs field should also say that only rows with a file path are kept.

Take the permission-denied case. Today, tapping Next throws because musicService is null. Afterwards the tap does nothing, and Repeat and Shuffle do nothing either, since there is no service. With an empty library and a connected service, tapping Play today calls play() and changes the text to Pause. Afterwards togglePlayback returns at once and the button keeps whatever text it had. With songs present and the service connected, every path behaves exactly as before.

The notification receiver calls togglePlayback through Companion. Its behaviour changes only when there are no songs or no service, and the notification probably only exists while the service is running, so nothing it relies on breaks. A test should deny the permission through onRequestPermissionsResult with PERMISSION_DENIED, then click Next, Previous, Play/Pause, Repeat and Shuffle and expect no exception. A second test should connect with an empty cursor, click Play/Pause and check that the button text is unchanged. A third should feed a row with a null DATA and check that the playlist handed to the service leaves it out.

@@ -56,7 +56,7 @@
     public Song currentSong;
     /**
      * Filled by start() before bindService is called, so the list is complete when
-     * onServiceConnected hands it over.
+     * onServiceConnected hands it over. Only rows with a file path are kept.
      */
     private final ArrayList<Song> songs = new ArrayList<>();
     /**
@@ -109,12 +109,29 @@
         titleView = findViewById(R.id.title);
         seekBar = findViewById(R.id.seekBar);
         playButton = findViewById(R.id.playPause);
-        // These handlers call musicService directly, so they need onServiceConnected to have run.
+        // Until onServiceConnected has run, or when the library is empty, these handlers do
+        // nothing. Repeat and shuffle only need the service, since their flags are saved anyway.
         playButton.setOnClickListener(v -> togglePlayback());
-        findViewById(R.id.previous).setOnClickListener(v -> musicService.playPrevious());
-        findViewById(R.id.next).setOnClickListener(v -> musicService.playNext());
-        findViewById(R.id.repeat).setOnClickListener(v -> musicService.toggleRepeat());
-        findViewById(R.id.shuffle).setOnClickListener(v -> musicService.toggleShuffle());
+        findViewById(R.id.previous).setOnClickListener(v -> {
+            if (hasPlayableSongs()) {
+                musicService.playPrevious();
+            }
+        });
+        findViewById(R.id.next).setOnClickListener(v -> {
+            if (hasPlayableSongs()) {
+                musicService.playNext();
+            }
+        });
+        findViewById(R.id.repeat).setOnClickListener(v -> {
+            if (musicService != null) {
+                musicService.toggleRepeat();
+            }
+        });
+        findViewById(R.id.shuffle).setOnClickListener(v -> {
+            if (musicService != null) {
+                musicService.toggleShuffle();
+            }
+        });
         // With the permission already held, songs load at once; otherwise loading waits for
         // onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -145,8 +162,13 @@
             // Columns are read by position, so indices 0 to 3 must follow the order of the columns
             // array.
             while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(3);
+                // A row without a file path cannot be handed to the player, so it is left out.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3)));
+                        path));
             }
         }
         bound = bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
@@ -154,6 +176,10 @@
 
     /** The Play/Pause button, and the notification's PlayPause action. */
     public void togglePlayback() {
+        // With no service or no songs there is nothing to play, so the button text is left alone.
+        if (!hasPlayableSongs()) {
+            return;
+        }
         // After telling the service, the button text is set here, for both the on-screen button
         // and the notification's action.
         if (musicService.isPlaying()) {
@@ -165,6 +191,14 @@
         }
     }
 
+    /**
+     * True once the service is connected and holds at least one song; before that, or with an
+     * empty library, the playback controls do nothing.
+     */
+    private boolean hasPlayableSongs() {
+        return musicService != null && !songs.isEmpty();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
